The model derives several values from others: the plot bounds and marker size from range, the angular frequency w from the period T, and the image path img from img0 and id. Each formula is written out in more than one place: in the field declarations, again in _resetModel, and for w and img also in the slider and next-button handlers. The initial img even spells its suffix differently from the rest. A change to any of these rules has to be repeated everywhere and can easily drift. Each rule should be written once, with every value and behaviour staying exactly as today.

The model keeps three groups of derived state, and each group has its formula copied into several spots. The first is the plot bounds: xmin, xmax, ymin and ymax are set to plus or minus range/2.0, and size to range/80.0. This happens once in the field declarations and once more, line for line, in _resetModel. The second is the angular frequency, 2.0*pi/T. It is written in the declaration of w, again in _resetModel, and a third time in _method_for_sliderT_dragaction. The third is the image path. _constraints1 and _method_for_buttonnext_action both build img0+id+".jpg". The initial value in the field and in _resetModel is img0+"0.jpg", which spells the same rule with the index already folded into the literal.

None of this is wrong today, because the copies agree. The weakness is that they can stop agreeing. Suppose the images moved to another extension or naming scheme and someone updated _constraints1 but not the button handler. The picture would then change to a missing file only when the button was pressed. The "0.jpg" literal is the copy most likely to be missed, because it does not look like the same expression. The same goes for the bounds. If the ratio for size were tuned in _resetModel alone, the first run would use one size and every run after a reset another.

I want each rule to live in exactly one place. The smallest way that fits this class is three private helpers. __applyRange assigns the four bounds and size from range. __angularFrequency takes a period and returns 2.0*pi/period. __imagePath takes an index and returns img0+index+".jpg". I keep the double-underscore prefix for them, as the inner ODE class already does for its private members. That keeps them clear of the single-underscore names the library layer works with, and nothing outside the class calls them.

I considered removing the field initializers altogether and relying on _resetModel to fill everything in. That would remove even more repetition. But the fields are public and are read straight after construction. T is checked to be 0.8, for example, and I would have to be certain the simulation always resets before anyone reads a value. Since that is probably true but not something these lines guarantee, I keep every field initialised at construction. The initializers simply route through the helpers instead.

For w and img this is direct, because field initializers may call instance methods. w becomes __angularFrequency(T). It is declared after both pi and T, so both already hold Math.PI and 0.8 when it runs. img becomes __imagePath(0), and img0 is declared above it. The bounds are different, because __applyRange assigns five fields rather than returning one value. I declare those fields without initializers and follow them with an instance initializer block that calls __applyRange. Field initializers and instance blocks run in textual order before the constructor body. The block comes after range is set to 200, and a declaration without an initializer assigns nothing. So the bounds end up with exactly the values they get today.

In _resetModel the order of statements matters. __applyRange has to run after range = 200, and I put it right there in place of the five assignments. pi is still reset to Math.PI before w is recomputed, because the w line stays last in that group, after T = 0.8. img = __imagePath(0) keeps its place before id = 2. It stays a literal 0 rather than id, because the initial picture is deliberately image 0 while id starts at 2, as the field comment already says. _constraints1 later lines img up with id, and I leave that deliberate mismatch alone.

The slider handler becomes w = __angularFrequency(T), and both _constraints1 and the button handler become img = __imagePath(id). The button handler keeps its own assignment rather than calling _constraints1. Its comment promises that the picture changes without waiting for the constraint page.

Take T = 0.8 as an example. Today w is 2.0*pi/0.8 ≈ 7.853981633974483. With the helper it is the same expression, 2.0*pi/period with period 0.8, evaluated in the same order, so it gives the identical double. If the slider is dragged to T = 0.4, both versions give about 15.707963267948966. The bounds work the same way: with range 200, both versions give -100.0, 100.0, -100.0, 100.0 and size 2.5. The expressions are unchanged, only moved.

For the image path, id starts at 2. One press of the next button makes it 3, and both versions set img to "images/8029_4_alenbe01_3.jpg". Starting from id 9, a press wraps id to 0, and both give "images/8029_4_alenbe01_0.jpg". The initial value is the subtle case. Today it is img0 concatenated with "0.jpg". The new version concatenates img0, the int 0 and ".jpg". String conversion of 0 is "0", so the result is the same string, "images/8029_4_alenbe01_0.jpg". Setting id to 5 and running the constraint still yields "images/8029_4_alenbe01_5.jpg", which is what the existing tests expect.

The comments need a little care. The bounds comment says they are derived once from range and recomputed only in _resetModel. That stays true, but it should now say the derivation is done by the helper both at construction and on reset, and the 2.5 note for size moves onto the helper. The comment on w stays accurate, since it is still recomputed only on reset or when the slider is dragged. The comments on _constraints1 and on the button handler describe behaviour that does not change.

Nothing visible to callers changes. No public name is added or removed, and the field types and their values after construction, after reset and after each handler are identical. The ODE class reads w and dt through the outer instance exactly as before. The solver path is untouched, so stepping c at the rate w behaves the same.

A test should pin down the construction values: xmin -100, xmax 100, ymin -100, ymax 100, size 2.5, w equal to 2π/0.8, and img ending in "0.jpg". It should then change range, call reset, and check that the bounds return to the 200-based values. Setting T to 0.4 and firing the slider action should double w. Pressing the next button from id 9 should give id 0 and the "_0.jpg" path. Those checks hold today and must keep holding, which is exactly what a behaviour-preserving consolidation like this needs.

@@ -400,17 +400,15 @@
 	public double dt = 0.02;
 	public double range = 200;
 	/**
-	 * These bounds are derived once from range (200 gives -100 to 100) and recomputed only in
-	 * _resetModel.
-	 */
-	public double xmin = -range/2.0;
-	public double xmax = range/2.0;
-	public double ymin = -range/2.0;
-	public double ymax = range/2.0;
-	/**
-	 * 200/80 = 2.5.
-	 */
-	public double size = range/80.0;
+	 * These bounds and size are derived once from range by __applyRange, when the model is
+	 * built, and recomputed only in _resetModel.
+	 */
+	public double xmin;
+	public double xmax;
+	public double ymin;
+	public double ymax;
+	public double size;
+	{ __applyRange(); }
 	public double pi = Math.PI;
 	public double stroke = 2.0;
 	public int npt = 300;
@@ -419,14 +417,14 @@
 	/**
 	 * Starts at image 0 although id is 2; _constraints1 rebuilds it from id.
 	 */
-	public String img = img0+"0.jpg";
+	public String img = __imagePath(0);
 	public int id = 2;
 	public double T = 0.8;
 	/**
 	 * 2π/0.8 ≈ 7.854, so c grows by 2π every T time units. The value is recomputed only on reset
 	 * or when the slider is dragged.
 	 */
-	public double w = 2.0*pi/T;
+	public double w = __angularFrequency(T);
 	private boolean _isEnabled_evolution1 = true;
 	private boolean _isEnabled_constraints1 = true;
 	private _ODE_evolution1 _ODEi_evolution1;
@@ -437,63 +435,84 @@
 		t = 0.0;
 		dt = 0.02;
 		range = 200;
+		__applyRange();
+		pi = Math.PI;
+		stroke = 2.0;
+		npt = 300;
+		img0 = "images/8029_4_alenbe01_";
+		img = __imagePath(0);
+		id = 2;
+		T = 0.8;
+		w = __angularFrequency(T);
+		// Replacing the instance discards the old solver. The constructor's put overwrites the
+		// registry entry, so _initializeSolvers sees only the new ODE.
+		_ODEi_evolution1 = new _ODE_evolution1();
+	}
+
+	public void _initializeSolvers() {
+		for (EJSODE ode : _privateOdesList.values()) ode.initializeSolver();
+	}
+
+	public void _initializeModel() {
+		_initializeSolvers();
+	}
+
+	/**
+	 * Flags reinitialization for the next step and resets the external handler's initial
+	 * conditions.
+	 */
+	public void _resetSolvers() {
+		_ODEi_evolution1.resetSolver();
+		_external.resetIC();
+	}
+
+	public void _stepModel() {
+		if (_isEnabled_evolution1) _ODEi_evolution1.step();
+	}
+
+	public void _updateModel() {
+		if (_isEnabled_constraints1) _constraints1();
+	}
+
+	/**
+	 * The ODE reference is cleared, so _resetModel must run again before any further stepping or
+	 * solver reset.
+	 */
+	public void _freeMemory() {
+		_ODEi_evolution1 = null;
+		System.gc();
+	}
+
+	/**
+	 * Sets the plot bounds and marker size from range; 200 gives -100 to 100 and 200/80 = 2.5.
+	 */
+	private void __applyRange() {
 		xmin = -range/2.0;
 		xmax = range/2.0;
 		ymin = -range/2.0;
 		ymax = range/2.0;
 		size = range/80.0;
-		pi = Math.PI;
-		stroke = 2.0;
-		npt = 300;
-		img0 = "images/8029_4_alenbe01_";
-		img = img0+"0.jpg";
-		id = 2;
-		T = 0.8;
-		w = 2.0*pi/T;
-		// Replacing the instance discards the old solver. The constructor's put overwrites the
-		// registry entry, so _initializeSolvers sees only the new ODE.
-		_ODEi_evolution1 = new _ODE_evolution1();
-	}
-
-	public void _initializeSolvers() {
-		for (EJSODE ode : _privateOdesList.values()) ode.initializeSolver();
-	}
-
-	public void _initializeModel() {
-		_initializeSolvers();
-	}
-
-	/**
-	 * Flags reinitialization for the next step and resets the external handler's initial
-	 * conditions.
-	 */
-	public void _resetSolvers() {
-		_ODEi_evolution1.resetSolver();
-		_external.resetIC();
-	}
-
-	public void _stepModel() {
-		if (_isEnabled_evolution1) _ODEi_evolution1.step();
-	}
-
-	public void _updateModel() {
-		if (_isEnabled_constraints1) _constraints1();
-	}
-
-	/**
-	 * The ODE reference is cleared, so _resetModel must run again before any further stepping or
-	 * solver reset.
-	 */
-	public void _freeMemory() {
-		_ODEi_evolution1 = null;
-		System.gc();
+	}
+
+	/**
+	 * Angular frequency for one turn per period; a period of 0.8 gives about 7.854.
+	 */
+	private double __angularFrequency(double period) {
+		return 2.0*pi/period;
+	}
+
+	/**
+	 * Path of the numbered image; index 2 yields img0 followed by "2.jpg".
+	 */
+	private String __imagePath(int index) {
+		return img0+index+".jpg";
 	}
 
 	/**
 	 * Keeps img in step with id; for example, id 2 yields img0 followed by "2.jpg".
 	 */
 	public void _constraints1() {
-		img = img0+id+".jpg";
+		img = __imagePath(id);
 	}
 
 	double roundOffset;
@@ -526,7 +545,7 @@
 	 * Recomputes w from the slider's new T; T=0.4 gives w≈15.708, which doubles c's rate.
 	 */
 	public void _method_for_sliderT_dragaction() {
-		w = 2.0*pi/T;
+		w = __angularFrequency(T);
 	}
 	/**
 	 * Cycles id through 0 to 9, wrapping 9 back to 0, and sets img directly so the picture changes
@@ -537,7 +556,7 @@
 		if(id>9){
 			id=0;
 		}
-		img = img0+id+".jpg";
+		img = __imagePath(id);
 	}
 	/**
 	 * With the default id this reads "id=2".
